When an address search succeeds but matches nothing, the screen opens an empty results panel and says nothing, so the user cannot tell a finished search from a broken one. Both address searches should say that no address was found and keep the panel closed.

Both success handlers hand `addressList` to `searchAddressResultAdapter`, call `notifyDataSetChanged()`, and then set `searchResult` to `View.VISIBLE` without looking at the size of the list. A successful response with no entries therefore opens a panel with nothing in it. The inside-China observer shows a toast only when the request fails, through `respData.errorMsg`, so a search that works but matches nothing gives the user no explanation at all.

I branch on `addressList.isEmpty()` just before the panel is shown. I test `addressList` rather than the raw response because it is exactly what the adapter displays, so the panel and the message cannot disagree with the rows. An empty view inside the list would also work, but it would need a new layout, and this screen already uses `ToastUtils.showShort` for short messages. I write the branch out in both handlers because it is only a few lines and each one sits inside its own response callback.

Take a query whose response holds zero entries. Today `searchResult` becomes `VISIBLE` over an empty adapter and no text appears; with the branch it becomes `GONE` and the toast reads "没有找到相关地址！". With one matching entry, `searchResult` becomes `VISIBLE` and `listview` is invalidated, both today and afterwards. Setting `GONE` explicitly matters because an earlier query may have left the panel open, and skipping the `VISIBLE` line alone would not close it.

A test should feed each observer an empty success and a one-entry success, and check the panel's visibility and the toast. It should also send a non-empty result followed by an empty one, to pin down that the panel closes again. One side effect is acceptable: the observers probably receive the last value again when the view is recreated, so the toast could then appear a second time. That does no harm, since the message still describes the last search.

@@ -371,8 +371,14 @@
                 searchAddressResultAdapter.data = addressList
                 searchAddressResultAdapter.notifyDataSetChanged()
                 //设置结果展示
-                mDatabind.searchResult.visibility = View.VISIBLE
-                mDatabind.listview.invalidate()
+                if (addressList.isEmpty()) {
+                    //没有匹配结果时收起结果面板并提示
+                    mDatabind.searchResult.visibility = View.GONE
+                    ToastUtils.showShort("没有找到相关地址！")
+                } else {
+                    mDatabind.searchResult.visibility = View.VISIBLE
+                    mDatabind.listview.invalidate()
+                }
             } else {
                 ToastUtils.showShort(respData.errorMsg)
             }
@@ -437,8 +443,14 @@
                 searchAddressResultAdapter.data = addressList
                 searchAddressResultAdapter.notifyDataSetChanged()
                 //设置结果展示
-                mDatabind.searchResult.visibility = View.VISIBLE
-                mDatabind.listview.invalidate()
+                if (addressList.isEmpty()) {
+                    //没有匹配结果时收起结果面板并提示
+                    mDatabind.searchResult.visibility = View.GONE
+                    ToastUtils.showShort("没有找到相关地址！")
+                } else {
+                    mDatabind.searchResult.visibility = View.VISIBLE
+                    mDatabind.listview.invalidate()
+                }
             }, { msg ->
                 addressList.clear()
                 searchAddressResultAdapter.notifyDataSetChanged()
